Views that get their rounded background from the v_corner_radius or v_top_corner_radius / v_bottom_corner_radius layout attributes show no touch feedback, because that background is a plain shape and replaces any background the view had. Add an optional v_ripple_color attribute that works with both sets of attributes and shows a ripple of that color when a clickable view is pressed. The ripple must stay inside the rounded shape and must also appear when the background color is transparent or unset. Without the attribute, or with a fully transparent color, the background must stay exactly as it is today.

Both setMaterialDrawable overloads finish with background = drawable, where drawable is a Material shape with one solid fill and perhaps a stroke. A view has only one background, so this assignment discards whatever the layout had set, including a selectable background that gave touch feedback. The solid fill does not react to the pressed state, so a clickable card or button styled through these attributes looks dead when it is touched.

The feedback has to come from the same place that builds the shape, because only that code knows the corner radii. A ripple set separately in the layout would either be overwritten by the adapter or would need its own copy of the radii. The platform's RippleDrawable fits well here: it takes a color, a content drawable and an optional mask, and the existing shape can be passed as the content without changing how it is built.

The attribute has to be accepted by both adapters. They already share v_background_color, v_stroke_color and v_stroke_width, and they differ in how the radii are given. If only the single-radius adapter knew v_ripple_color, a view that uses v_top_corner_radius together with a ripple would need attributes from two different adapters. Each of them would set the background, and one result would be lost. With the attribute in both lists, one adapter can consume the whole set.

The unset case needs the most care. Both adapters use requireAll = false, so data binding passes 0 for an Int attribute that the layout leaves out, and the Kotlin default is not used. Conveniently, 0 is also Color.TRANSPARENT, so I can use that as the Kotlin default and both routes then mean the same thing. I test Color.alpha(rippleColor) == 0 instead of comparing with 0, because a color such as 0x00FFFFFF is equally invisible and should not cause a useless wrapper to be created.

The same rule about unset attributes affects the background color, which also arrives as 0 when it is left out. When a RippleDrawable has no mask, it limits the ripple to what its content draws. A transparent fill without a stroke draws nothing, so the ripple would be invisible on exactly those outline-style or transparent views where feedback is most useful. I therefore pass an explicit mask: a second MaterialShapeDrawable built from the same shapeAppearanceModel with an opaque white fill. The mask is never drawn itself; it only bounds the ripple, so the white does not show.

Take a clickable view with v_corner_radius 8, a white background and a ripple color of 0x33000000. At present no adapter accepts v_ripple_color, and without it the view gets a plain white shape that looks the same whether pressed or not. With the new attribute, the alpha is 0x33, or 51, so the shape is wrapped and a press draws a faint dark ripple that stops at the 8 dp corners. If the same view omits the attribute, rippleColor is 0, the alpha check succeeds, and the shape is assigned directly as before.

For the other adapter, take v_top_corner_radius 12 with no background color and the same ripple color. The fill arrives as 0 and the shape draws nothing at rest, which is also what happens today. The mask still has the 12 dp top corners and the square bottom corners, so a press shows the ripple in that area. Without the mask, this input would give no visible feedback at all.

Calls from Kotlin keep working because rippleColor comes last in each parameter list and has a default. The overloads also stay distinguishable: the fourth parameter of the single-radius version is a Float, while the corresponding one in the other version is an Int. Generated binding code is rebuilt against the new signatures. Any direct Java call would have to pass the extra argument, so that is worth a quick check, although such calls are probably absent.

One difference is visible to code that reads the background back. When a ripple color is given, view.background is a RippleDrawable and no longer a MaterialShapeDrawable, so a cast to the latter would fail. This happens only for views that opt in, so nothing existing is affected. The wrapping is the same for both overloads, so it belongs in one private helper, and the header comment should say that the shape may be wrapped.

A test should check both overloads with the default ripple color and with 0x00FFFFFF, and expect a MaterialShapeDrawable as the background. With 0x33000000 it should expect a RippleDrawable, including when backgroundColor is 0. A layout that combines the top radius with v_ripple_color is also worth binding once, to confirm that data binding resolves the attributes to a single adapter. The visual clipping is best checked by pressing a clickable view, since a view that is never pressed shows no ripple.

@@ -2,7 +2,8 @@
  * Binding adapters and a helper that give views rounded backgrounds or rounded clipping. The
  * drawable variants build a Material shape with per-corner radii in dp and fill it with one solid
  * color. They add a stroke only when its width is positive, then set the shape as the view's
- * background. The outline variants instead install a ViewOutlineProvider and turn on
+ * background. The two binding variants can also wrap the shape in a ripple, which gives clickable
+ * views touch feedback. The outline variants instead install a ViewOutlineProvider and turn on
  * clipToOutline, so the view's own content is clipped to a rounded rectangle.
  */
 package com.obnevik.kakaowebtoon.customview
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -62,21 +64,26 @@
 
 /**
  * With requireAll false, data binding passes the Java default (0 or 0f) for any attribute left
- * unset, not the Kotlin defaults shown. An unset background color therefore arrives as 0.
+ * unset, not the Kotlin defaults shown. An unset background color therefore arrives as 0. An unset
+ * ripple color also arrives as 0, which means no ripple.
  */
 @BindingAdapter(
-    value = ["v_corner_radius", "v_background_color", "v_stroke_color", "v_stroke_width"],
+    value = ["v_corner_radius", "v_background_color", "v_stroke_color", "v_stroke_width", "v_ripple_color"],
     requireAll = false
 )
 /**
  * strokeWidth is a Float here, so a width of 0.5 dp still passes the positive check and draws a
  * stroke.
+ *
+ * A rippleColor that is not fully transparent adds a ripple inside the rounded shape. It shows only
+ * while the view is pressed, so the view has to be clickable.
  */
 fun View.setMaterialDrawable(
     cornerRadius: Int,
     backgroundColor: Int = Color.BLACK,
     strokeColor: Int = Color.BLACK,
-    strokeWidth: Float = 0f
+    strokeWidth: Float = 0f,
+    rippleColor: Int = Color.TRANSPARENT
 ) {
     val shapeModel = ShapeAppearanceModel.builder()
         .setAllCornerSizes(cornerRadius.dpToPxFloat())
@@ -89,22 +96,31 @@
         drawable.strokeColor = ColorStateList.valueOf(strokeColor)
         drawable.strokeWidth = strokeWidth.dpToPxFloat()
     }
-    background = drawable
+    setShapeBackground(drawable, rippleColor)
 }
 
 @BindingAdapter(
-    value = ["v_top_corner_radius", "v_bottom_corner_radius", "v_background_color", "v_stroke_color", "v_stroke_width"],
+    value = [
+        "v_top_corner_radius",
+        "v_bottom_corner_radius",
+        "v_background_color",
+        "v_stroke_color",
+        "v_stroke_width",
+        "v_ripple_color"
+    ],
     requireAll = false
 )
 /**
  * Each radius covers a pair of corners, for example top 12 and bottom 0 rounds only the top edge.
+ * The ripple, if rippleColor asks for one, follows the same corners.
  */
 fun View.setMaterialDrawable(
     topCornerRadius: Int = 0,
     bottomCornerRadius: Int = 0,
     backgroundColor: Int = Color.BLACK,
     strokeColor: Int = Color.BLACK,
-    strokeWidth: Int = 0
+    strokeWidth: Int = 0,
+    rippleColor: Int = Color.TRANSPARENT
 ) {
     val shapeModel = ShapeAppearanceModel.builder()
         .setTopLeftCornerSize(topCornerRadius.dpToPxFloat())
@@ -119,7 +135,27 @@
         drawable.strokeColor = ColorStateList.valueOf(strokeColor)
         drawable.strokeWidth = strokeWidth.dpToPxFloat()
     }
-    background = drawable
+    setShapeBackground(drawable, rippleColor)
+}
+
+/**
+ * Sets the shape as the background. It is wrapped in a RippleDrawable only when the ripple color is
+ * at least partly visible; otherwise the shape itself becomes the background.
+ */
+private fun View.setShapeBackground(drawable: MaterialShapeDrawable, rippleColor: Int) {
+    // Covers the 0 that data binding passes for an unset attribute.
+    if (Color.alpha(rippleColor) == 0) {
+        background = drawable
+        return
+    }
+
+    // Without a mask, the ripple is limited to what the shape draws, so it would be invisible on a
+    // transparent fill. The mask only bounds the ripple and is never drawn, so any opaque color
+    // works.
+    val mask = MaterialShapeDrawable(drawable.shapeAppearanceModel).apply {
+        fillColor = ColorStateList.valueOf(Color.WHITE)
+    }
+    background = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, mask)
 }
 
 @BindingAdapter("v_outline_corner_radius")
